When the alarm box's arm schedule is read successfully, its time sections go to the listener as they came. A section that ends before it begins, or holds a time no clock shows, arrives with the same success code as a sound one, so a screen can present nonsense as a working schedule.

Let a listener that asks for it learn, right after the normal result of each successful read, which sections are faulty, by position, or that none are. Count switched-off sections too; accept 24:0:0 and equal begin and end. Existing listeners must keep working unchanged.

The task has one way of talking to its caller. onPostExecute checks that mListener is not null and then calls onGetAlarmBoxScheduleResult with the code and mAlarmScheduleInfo. A code of 0 means that the read worked. It says nothing about whether the times inside the struct make sense, and onPostExecute does not look at them. The class description says that on success the sections are logged, which helps nobody at the screen.

Take a section of 18:0:0-8:0:0. Today the listener gets code 0 and the struct, exactly as it would for 8:0:0-18:0:0. With the check, the begin becomes second 64800 and the end second 28800. The end is smaller, so the section's row and index are reported. For 8:0:0-24:0:0 the values are 28800 and 86400, so it passes. A begin of 25:10:0 has no valid second of the day, becomes -1, and is reported whatever the end is.

The obvious place for this would be a second method on OnGetAlarmBoxScheduleListener, but a screen and the presenters already pass themselves to this task as that listener, and they would stop compiling. A special error code for a faulty schedule is no better: the read did succeed, and callers that treat non-zero as failure would lose a schedule they can use today. So I add a second listener interface that extends the first. The constructor needs no change, because an object of the new type is also one of the old type, and a listener that does not implement it gets the same single call as now.

Correcting the times inside the task is another option I reject. An end before its begin may be two swapped values or a span meant to run past midnight, and the task has no means of telling which. Quietly rewriting the struct would also hide what the device really holds. Reporting positions leaves the decision with the caller, who can mark the section or ask the user to set it again.

Order matters in onPostExecute. The positions refer to the struct, so the listener should have the struct first, and the ordinary result therefore stays the first call. But the listener receives the very object the task holds and could alter it during that call. I therefore collect the faulty positions before calling it and hand them over afterwards. The second call happens on every successful read, with an empty list when all is well, so that a screen can clear an earlier warning. After a failed read there is no second call, since the contents of the struct then mean nothing.

The rules for a section need care at the edges. An unused section is probably 0:0:0-0:0:0, and flagging every one of those would drown the real faults, so equal begin and end passes. 24:0:0 is accepted as the end of the day, while 24:30:0 is not. I ignore the enable flag on purpose: a switched-off section with impossible times becomes a problem as soon as someone switches it on. A caller that cares only about active sections can look at the flag itself, since it gets both indices.

The walk takes its bounds from the lengths of stuTimeSection and of each row, so the check does not add its own idea of how many rows and sections there are. The cost is a few integer comparisons per section, which is fine on the thread that delivers the result. The class description at the top has to mention the extra call, because it describes what onPostExecute hands over.

Tests should pin down the order of the two calls, the empty list for a sound schedule, and silence on the second call for a non-zero code. For the rules I would use the reversed section, 24:0:0, 24:30:0, a minute of 60, a negative hour and equal ends. A plain listener should be shown to receive only its one call, even with a faulty section in the struct.

@@ -3,7 +3,8 @@
  * listener. doTask fills a NET_CFG_ARMSCHEDULE_INFO through GetConfig (command 2600, channel -1, 5
  * s timeout). On success it logs the enable flag and every time section, then returns 0; otherwise
  * it returns the SDK's last error. onPostExecute passes the code and the stored struct to the
- * listener.
+ * listener. After a successful read it also tells an OnCheckAlarmBoxScheduleListener which time
+ * sections hold impossible times.
  */
 package com.mm.buss.alarmbox;
 
@@ -13,6 +14,9 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.LoginHandle;
 import com.mm.android.mobilecommon.mm.base.BaseTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAlarmBoxScheduleTask extends BaseTask{
 	private OnGetAlarmBoxScheduleListener mListener;
@@ -57,8 +61,43 @@
 	@Override
 	protected void onPostExecute(Integer integer) {
 		if(mListener != null){
+			// Collected before the listener runs, because it may alter the struct it is given.
+			List<int[]> invalidSections = null;
+			if(integer == 0 && mListener instanceof OnCheckAlarmBoxScheduleListener){
+				invalidSections = findInvalidSections(mAlarmScheduleInfo);
+			}
 			mListener.onGetAlarmBoxScheduleResult(integer,mAlarmScheduleInfo);
+			if(invalidSections != null){
+				((OnCheckAlarmBoxScheduleListener) mListener).onCheckAlarmBoxScheduleResult(invalidSections);
+			}
 		}
+	}
+
+	// The enable flag is not looked at, so a switched-off section is listed too.
+	private static List<int[]> findInvalidSections(NET_CFG_ARMSCHEDULE_INFO info) {
+		List<int[]> invalidSections = new ArrayList<int[]>();
+		for (int i = 0; i < info.stuTimeSection.length; i++) {
+			for (int j = 0; j < info.stuTimeSection[i].length; j++) {
+				int begin = toSecondOfDay(info.stuTimeSection[i][j].iBeginHour,
+						info.stuTimeSection[i][j].iBeginMin, info.stuTimeSection[i][j].iBeginSec);
+				int end = toSecondOfDay(info.stuTimeSection[i][j].iEndHour,
+						info.stuTimeSection[i][j].iEndMin, info.stuTimeSection[i][j].iEndSec);
+				// An invalid end is -1 and so also lies before any valid begin.
+				if (begin < 0 || end < begin) {
+					invalidSections.add(new int[]{i, j});
+				}
+			}
+		}
+		return invalidSections;
+	}
+
+	// Returns -1 for a time that does not exist; 24:0:0 is valid as the end of the day.
+	private static int toSecondOfDay(int hour, int min, int sec) {
+		if (hour < 0 || hour > 24 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+			return -1;
+		}
+		int second = hour * 3600 + min * 60 + sec;
+		return second > 24 * 3600 ? -1 : second;
 	}
 
 	public interface OnGetAlarmBoxScheduleListener{
@@ -68,4 +107,13 @@
 		 * */
 		void onGetAlarmBoxScheduleResult(int errorCode,NET_CFG_ARMSCHEDULE_INFO result); 
 	  }
+
+	public interface OnCheckAlarmBoxScheduleListener extends OnGetAlarmBoxScheduleListener{
+		/**
+		 * Called after onGetAlarmBoxScheduleResult, only when the read succeeded.
+		 * @param invalidSections
+		 *             {row, section} indices into stuTimeSection;  empty   ->  all sections are valid
+		 * */
+		void onCheckAlarmBoxScheduleResult(List<int[]> invalidSections);
+	}
 }
